Only the main API can be pointed at another server today, through the `printer.api.url` system property. The mock and AI services always go to their fixed hosts, so a run against a local stand-in still leaves the machine as soon as one of them is used. The AI service also runs on the HTTP library's default time limits instead of the 60 seconds every other service gets, so slow answers fail early.

Let `printer.mock.url` and `printer.ai.url` redirect those two hosts in the same way, and give AI calls the same limits. AI requests must still carry none of our headers or credentials, and unset properties must leave every host as it is.

The object builds `OnApiRequest` services for three hosts, held in `BASE_API_URL`, `BASE_AI_URL` and `BASE_URL_MOCK`. Only the first has a way round it: `API_URL` takes the system property `printer.api.url` and falls back to `BASE_API_URL`. `getOnApiMockRequest` passes `BASE_URL_MOCK` straight to `baseUrl`, and `getOnApiRequestAI` does the same with `BASE_AI_URL`. Nothing outside the source can change those two.

That makes the existing property only half useful. Its comment says it exists to point the app at a stand-in on this machine, but a run that sets it is local only as long as nobody asks for a mock or AI service. The first such call goes out to the fixed host. The result then depends on the network and on a server that the person running the app does not control.

The second gap is in the same factory. `getOnApiRequestAI` never calls `.client(...)`, so Retrofit creates a default `OkHttpClient`. OkHttp's default connect and read timeouts are 10 seconds each, while `getOkHttpClient` sets both to 60000 milliseconds. The comment on the factory states the difference openly but gives no reason for it. An AI service is a likely place for slow answers, so having the shortest patience there looks like a side effect of skipping the shared client and not like a choice.

Both gaps have one cause: each factory repeats the whole Retrofit chain, and each copy decides for itself which address and which client it uses. The main and lenient factories use `API_URL`, the mock one uses a raw constant, and the AI one uses a raw constant and no client. I could patch the two odd copies in place, but then four chains would still have to be kept in step by hand. I prefer one private `createService` that takes the base URL, the client and the converters, so that a factory states only what is particular to it.

The simplest cure for the AI limits would be to pass `getOkHttpClient(context)` there as well. That is wrong, because this client also adds the header interceptor, the header logging and, when credentials are stored, Basic auth. The AI host would suddenly receive the access token cookie and the username and password that belong to the main API. Those requests must keep going out bare, so the limits have to be available without the interceptors.

I therefore take the two timeout calls out of `getOkHttpClient` and put them in a small `getClientBuilder`, which returns an `OkHttpClient.Builder` with nothing but the limits. `getOkHttpClient` starts from that builder and adds its interceptors as before. The AI factory builds the same starting point directly. I leave header logging out of the AI client too: the redaction list covers `Cookie`, `Set-Cookie` and `Authorization`, and I don't want to assume that those are the only sensitive headers an AI call could carry.

For the addresses I follow the pattern that `API_URL` already sets. `MOCK_URL` reads `printer.mock.url` and `AI_URL` reads `printer.ai.url`, each falling back to its own constant. I considered letting `printer.api.url` redirect all three hosts at once, but that would change what the property means today. Anyone who sets it now would find mock and AI calls arriving at a stand-in that may not know those paths. Separate properties keep the present meaning and still allow all three to name the same server.

Take a run in which `printer.ai.url` holds a loopback address on port 8081 and nothing else is set. Under the present lines the property is ignored: `getOnApiRequestAI` uses `BASE_AI_URL`, and the request leaves the machine. Under the new lines `AI_URL` holds the loopback address, so the request reaches port 8081, while `API_URL` and `MOCK_URL` still equal `BASE_API_URL` and `BASE_URL_MOCK`. With no property set, all three values equal their constants, and every service goes where it goes now.

Now take an AI server that accepts the connection and sends its first byte after 20 seconds. At present the default read timeout of 10 seconds expires first, and the call fails with a timeout exception. With the shared limits the read may wait up to 60 seconds, so the same call gets its answer. The price is that an AI server which never answers holds its caller for 60 seconds instead of 10. The other services already behave that way, and the request asks for the same limits. I don't touch the write timeout, which `getOkHttpClient` doesn't set either.

The properties are read when the object is initialised, as `printer.api.url` is now. Whoever uses the new ones has to set them before anything touches `BaseApiHelper`, and a later change within the same process has no effect. I keep it that way so that all three behave alike. A malformed address is still rejected by Retrofit in `baseUrl` when the service is created, so a bad AI or mock address fails only the factory that uses it and does not break the initialisation of the whole object.

Converter order matters in one factory. `getOnApiRequestWithLenient` adds the lenient Gson converter before the scalars one, and its comment explains that Retrofit asks them in that order. `createService` takes the converters as a `vararg` of `Converter.Factory` and adds them in the order given, so the lenient factory lists Gson first and scalars second. The other three pass a single default `GsonConverterFactory`, as they do today. The only new import is `retrofit2.Converter`, from a library that is already in use.

Callers need no change. The public factories keep their names, their `Context` parameter and their `OnApiRequest` result. The screens I know of mostly go through `getOnApiRequest`, and the login screen switches `setIsAcceptAuth` off and on again. Neither is affected, because the main service is still built with `getOkHttpClient(context)` on every call. `getOnApiRequestAI` still doesn't use its `context` argument, but the parameter has to stay for compatibility.

Three comments stop being true and have to follow the code. The opening comment says that every factory except the AI one creates a new `OkHttpClient`, which no longer sets the AI one apart in practice. The comment on the limits ties them to `getOkHttpClient`, and the one on the AI factory says that it lacks the 60-second timeouts. I reword all three, and I replace the single-property comment above `API_URL` with one that covers the three hosts.

A test should set the three properties to three local servers before the object is first used, call each factory once and check that each request arrives at its own server. The AI request should be checked for having no `Cookie` and no `Authorization` header even when a token, a username and a password are stored, since that is the easiest thing to break here later. A delayed AI answer of a little over 10 seconds would pin the limit. A separate process with no properties set should confirm the defaults, because the values are fixed once per process.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit implementations of OnApiRequest for three base hosts. Each call creates a new
- * Retrofit, and every factory except the AI one also creates a new OkHttpClient. getOkHttpClient
+ * Builds Retrofit implementations of OnApiRequest for three base hosts, each of which a system
+ * property can point at another server. Each call creates a new Retrofit and a new OkHttpClient.
+ * All clients share the same time limits, but only the AI one has no interceptors. getOkHttpClient
  * adds interceptors in this order: header injection, header logging, then optional Basic auth. The
  * access token is read from the hddt_pref preferences on every request. The stored username, the
  * password and the isAcceptAuth flag are read only when a client is built, so changing them
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -26,11 +28,19 @@
     private const val BASE_API_URL = "https://api-vinvoice.viettel.vn"
     private const val BASE_AI_URL = "https://viettelai.vn"
     private const val BASE_URL_MOCK = "http://mock-api.example"
-    /** The system property printer.api.url, read once, points the app at another server (a stand-in on this machine). */
-    private val API_URL: String = System.getProperty("printer.api.url") ?: BASE_API_URL
 
     /**
-     * Both limits are 60 seconds and apply to every client built by getOkHttpClient.
+     * Each host has its own system property, read once, that points its services at another server
+     * (a stand-in on this machine). A host whose property is not set keeps its address from above,
+     * whatever the other two properties say.
+     */
+    private val API_URL: String = System.getProperty("printer.api.url") ?: BASE_API_URL
+    private val MOCK_URL: String = System.getProperty("printer.mock.url") ?: BASE_URL_MOCK
+    private val AI_URL: String = System.getProperty("printer.ai.url") ?: BASE_AI_URL
+
+    /**
+     * Both limits are 60 seconds and apply to every client, because all of them start from
+     * getClientBuilder.
      */
     private const val CONNECT_TIMEOUT_MILLIS = 60000L
     private const val READ_TIMEOUT_MILLIS = 60000L
@@ -52,31 +62,18 @@
     }
 
     fun getOnApiRequest(context: Context): OnApiRequest {
-        return Retrofit.Builder()
-            .baseUrl(API_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient(context))
-            .build()
-            .create(OnApiRequest::class.java)
+        return createService(API_URL, getOkHttpClient(context), GsonConverterFactory.create())
     }
     fun getOnApiMockRequest(context: Context): OnApiRequest {
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL_MOCK)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClient(context))
-            .build()
-            .create(OnApiRequest::class.java)
+        return createService(MOCK_URL, getOkHttpClient(context), GsonConverterFactory.create())
     }
     /**
-     * No custom OkHttpClient is passed, so this service gets Retrofit's default client without the
-     * header, logging or auth interceptors and without the 60-second timeouts.
+     * The client comes from getClientBuilder and not from getOkHttpClient, so this service has the
+     * 60-second timeouts but none of the header, logging or auth interceptors. The access token
+     * and the stored username and password belong to the main API and are not sent to the AI host.
      */
     fun getOnApiRequestAI(context: Context): OnApiRequest {
-        return Retrofit.Builder()
-            .baseUrl(BASE_AI_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(OnApiRequest::class.java)
+        return createService(AI_URL, getClientBuilder().build(), GsonConverterFactory.create())
     }
 
     /**
@@ -84,16 +81,44 @@
      * converter is tried before the scalars one.
      */
     fun getOnApiRequestWithLenient(context: Context): OnApiRequest {
-        return Retrofit.Builder()
-            .baseUrl(API_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .client(getOkHttpClient(context))
-            .build()
-            .create(OnApiRequest::class.java)
+        return createService(
+            API_URL,
+            getOkHttpClient(context),
+            GsonConverterFactory.create(gson),
+            ScalarsConverterFactory.create()
+        )
     }
+
+    /**
+     * Every factory ends here and states only its address, its client and its converters. The
+     * converters are added in the order given, which is the order Retrofit consults them in.
+     */
+    private fun createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        vararg converters: Converter.Factory
+    ): OnApiRequest {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+        for (converter in converters) {
+            builder.addConverterFactory(converter)
+        }
+        return builder.build().create(OnApiRequest::class.java)
+    }
+
+    /**
+     * The common start of every client: the time limits and nothing else. Whatever is meant for
+     * the main API alone, such as the token and Basic auth, belongs in getOkHttpClient.
+     */
+    private fun getClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
     private fun getOkHttpClient(context: Context): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = getClientBuilder()
 
 
         val logging = HttpLoggingInterceptor()
@@ -102,9 +127,6 @@
         logging.redactHeader("Set-Cookie")
         logging.redactHeader("Authorization")
 
-
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 
         builder.addInterceptor(getHeader(context))
         // Added after the getHeader interceptor, so the log shows Content-Type and a redacted
